The sign and task binding adapters only behave well the first time a RecyclerView is bound. If a sign list is bound with dialogStyle true and later with false, the plain 7-column grid keeps the 4-column spacing. Every repeated bind also throws the user back to the top of the list. The plain grid should never carry that spacing, and binding again with the same number of columns should keep the scroll position. A switch between the two sign layouts may still start at the top.

Apart from the itemDecorationCount check in the sign adapter, both adapters treat each call as if the RecyclerView were new. They build a layout manager and an adapter and assign them directly. That is fine for the first bind, but data binding probably calls these functions again whenever an observed value changes, including the contents of the ObservableArrayList. So the second and later calls matter as much as the first, and two things go wrong there.

The first is the spacing. The dialogStyle branch adds a GridSpacingItemDecoration when itemDecorationCount is 0, and the other branch never touches decorations. Take a view bound with dialogStyle true and then false. After the first call it holds one GridSpacingItemDecoration made for 4 columns. After the second call it has a 7-column GridLayoutManager and still holds that decoration, so the insets are computed for the wrong number of columns. With the new code the else branch removes it first. The count returns to 0, and a later switch back to true adds the spacing again through the existing check.

The second is the scroll position. It lives in the layout manager, and a fresh one starts at position 0. Suppose the task list is scrolled so that position 12 is the first visible row, shifted up by 30 pixels, and the binding runs again. Today the new LinearLayoutManager knows nothing of that, so the list jumps to row 0. With the change, the old manager's onSaveInstanceState supplies the anchor position and offset, the new manager receives them through onRestoreInstanceState, and the next layout starts from row 12 with the same shift.

The obvious alternative is to keep the current layout manager and adapter and only call notifyDataSetChanged. That depends on whether SignAdapter, DaysSignAdapter and DailyTaskAdapter read the list live or copy it, and on the list and click listener being the same objects as before, which would have to be checked. Data binding can also pass old values to a binding adapter, but that would add parameters to public functions. Creating fresh objects as now and carrying over only the scroll state avoids both issues and leaves the signatures alone.

The order of calls is important. The state has to be read before the new layout manager is assigned, because that assignment discards the laid-out children from which the anchor is taken. I also restore only when the old and new managers have the same number of columns. A position at the top left of a 4-column grid can sit in the middle of a row with 7 columns, so a change of dialogStyle starts at the top. A plain LinearLayoutManager counts as one column, and a missing manager counts as 0, so a first bind never restores anything.

Some edge cases need no extra code. If the list has shrunk and the saved position no longer exists, LinearLayoutManager ignores it and starts at the top. If nothing has been laid out yet, the saved state has no valid anchor and restoring it does nothing. Decorations of any other class stay on the view, because the removal tests for GridSpacingItemDecoration. The removal walks the indices downwards so that taking one out does not shift those still to be visited. The header comment has to mention the carried-over position, since it now says that a call replaces whatever the view held.

A test should bind one RecyclerView with dialogStyle true, then false, then true, and expect 1, 0 and 1 decorations. A second test should scroll a laid-out task list, bind it again, lay it out and expect the same first visible position. A third should scroll the sign grid, flip dialogStyle and expect position 0.

@@ -3,7 +3,7 @@
  * attributes. Sign lists take one of two layouts, picked by dialogStyle: a spaced 4-column grid
  * with SignSpanSizeLookup and SignAdapter, or a plain 7-column grid with DaysSignAdapter. Task
  * lists get a vertical list with DailyTaskAdapter. Each call assigns a fresh layout manager and
- * adapter, replacing whatever the view held.
+ * adapter, and carries over the scroll position when the number of columns stays the same.
  */
 package com.fenrivel.android.avatalk.mvvm.dailytask.ui.adapter
 
@@ -27,7 +27,8 @@
 fun setSignAdapter(recyclerView: RecyclerView, taskList: ObservableArrayList<SignTaskModel>, itemClickListener: DailyTaskDialogViewModel.SignItemClickListener, dialogStyle: Boolean) {
     if (dialogStyle) {
         // addItemDecoration appends, so checking the count stops repeated binds from stacking
-        // spacing decorations.
+        // spacing decorations. The plain grid takes the spacing off again, so the check also holds
+        // after a switch back to this style.
         if (recyclerView.itemDecorationCount == 0) {
             recyclerView.addItemDecoration(
                 GridSpacingItemDecoration(
@@ -39,11 +40,11 @@
         // With 4 spans and position 6 taking 2, seven items fill exactly two rows: positions 0–3,
         // then 4, 5 and 6 (1+1+2).
         gridLayoutManager.spanSizeLookup = SignSpanSizeLookup()
-        recyclerView.layoutManager = gridLayoutManager
-        recyclerView.adapter = SignAdapter(taskList, itemClickListener)
+        bindContent(recyclerView, gridLayoutManager, SignAdapter(taskList, itemClickListener))
     } else {
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 7)
-        recyclerView.adapter = DaysSignAdapter(taskList, itemClickListener)
+        removeGridSpacing(recyclerView)
+        val gridLayoutManager = GridLayoutManager(recyclerView.context, 7)
+        bindContent(recyclerView, gridLayoutManager, DaysSignAdapter(taskList, itemClickListener))
     }
 
 
@@ -53,7 +54,39 @@
 fun setTaskAdapter(recyclerView: RecyclerView, taskList: ObservableArrayList<TaskDetailModel>, itemClickListener: DailyTaskDialogViewModel.TaskItemClickListener) {
     val linearLayoutManager = LinearLayoutManager(recyclerView.context)
     linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-    recyclerView.layoutManager = linearLayoutManager
-    recyclerView.adapter = DailyTaskAdapter(taskList, itemClickListener)
+    bindContent(recyclerView, linearLayoutManager, DailyTaskAdapter(taskList, itemClickListener))
+}
 
+/**
+ * Assigns the layout manager and adapter. The scroll position is kept if the view already showed
+ * the same number of columns; otherwise the content starts at the top.
+ */
+private fun bindContent(recyclerView: RecyclerView, newLayoutManager: LinearLayoutManager, newAdapter: RecyclerView.Adapter<*>) {
+    val oldLayoutManager = recyclerView.layoutManager
+    // Read the state first: assigning a layout manager discards the views it is taken from.
+    val scrollState = if (columnCount(oldLayoutManager) == columnCount(newLayoutManager)) {
+        oldLayoutManager?.onSaveInstanceState()
+    } else {
+        null
+    }
+    recyclerView.layoutManager = newLayoutManager
+    recyclerView.adapter = newAdapter
+    if (scrollState != null) {
+        newLayoutManager.onRestoreInstanceState(scrollState)
+    }
 }
+
+private fun columnCount(layoutManager: RecyclerView.LayoutManager?): Int = when (layoutManager) {
+    is GridLayoutManager -> layoutManager.spanCount
+    is LinearLayoutManager -> 1
+    else -> 0
+}
+
+private fun removeGridSpacing(recyclerView: RecyclerView) {
+    // Walk backwards so that a removal does not shift the indices still to be visited.
+    for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+        if (recyclerView.getItemDecorationAt(index) is GridSpacingItemDecoration) {
+            recyclerView.removeItemDecorationAt(index)
+        }
+    }
+}
